The artist screens go quiet, or say the wrong thing, when their requests do not succeed. If the biography request fails or comes back with an error status, the progress indicator stays on the lyrics screen and nothing is shown. Adding an artist to Favourites reports success even when the row is not stored, for example when the artist is already there. An error status or a network failure while adding shows no message. An error status while loading an artist's lyrics is also silent. Every one of these outcomes should end with a clear message and no stuck progress.

Several callback modes only handle the happy path. Mode 2 hides the lyrics screen's progress only inside the success branch. Its comment says so directly: "Progress is hidden only here; in this mode onFailure only logs." A 404 or 500 for the biography therefore leaves the spinner showing with no explanation. A network failure does the same, because the failure branch only writes to the log.

Mode 1 saves an artist as a favourite. It calls db.insert and then always shows "Artist added to Favourites". The comment beside it already notes that SQLiteDatabase.insert returns -1 instead of throwing on a constraint conflict. A duplicate id therefore never reaches the catch block and gets the success message, which is false.

Mode 1 also does nothing when the response is unsuccessful, apart from re-enabling the actions. Its onFailure branch likewise only calls setActionsEnabled(true). Mode 3 resets loading and progress after an unsuccessful response, but it shows nothing. So the user cannot tell an empty artist from a server error.

I want one consistent rule for these three artist-related modes. A success behaves as it does today. Any other outcome shows the usual "An error has occurred, please try again! " snackbar on the screen that started the request, and the loading state always ends. For HTTP errors I append response.code(). There is no body to append, and the code is a reliable detail Retrofit gives for an unsuccessful response. For failures I append t.getMessage(), as the other failure branches already do.

For mode 2 I take the lyrics screen out of the listener once, before the branch. The success path still builds the intent with the artist fields and the biography and starts ArtistBiographyActivity. The else path shows the snackbar through activity.notifier and activity.mainContent, the same fields mode 3 already uses on that screen. hideProgress then runs after either path. The onFailure branch for mode 2 keeps its Log.e call, including the String.valueOf handling of a null message, and then shows the snackbar and hides the progress too. I considered calling stopLoading(true) here, as mode 3's failure branch does. But stopLoading also changes the paging state of the lyrics list, which the biography request has nothing to do with. hideProgress is exactly what the success path already uses, so that is the right call.

For mode 1 I keep the return value of db.insert. When it is -1, I show "Artist could not be added to Favourites, it may already be there" instead of the success text. Insert returns -1 for any failure, not only duplicates, so the message hedges rather than claiming a duplicate. db.close() still runs straight after the insert, before the check, so the order of database work does not change. An unsuccessful response now gets an else branch with the error snackbar. onFailure shows the error snackbar before re-enabling the actions. setActionsEnabled(true) still runs in every case, as before, and I update the comment at the top of the try block to match.

For mode 3 I add an else to the isSuccessful check inside the try. The existing lines after the try/catch still call setLoading(false) and hideProgress for every outcome, so the comment saying so stays true. Mode 3's onFailure already calls stopLoading(true), so I leave it alone.

Two examples show the difference. A biography request that returns 404 today leaves the progress showing and no message. Afterwards, the lyrics screen shows "An error has occurred, please try again! 404" and the progress is hidden. Adding an artist whose id already exists in the artist table today shows "Artist added to Favourites" while insert returns -1. Afterwards, the same case shows "Artist could not be added to Favourites, it may already be there", and a fresh artist still gets the old success text.

The edge cases hold up. A successful mode 2 response with a null body behaves as it did and still starts the biography screen. Mode 2 onFailure with a null exception message still logs "null", and the snackbar shows "null" after the prefix, the same way the other failure branches already concatenate. The form modes, 0 and the default branch are not touched. So the messaging service's mode 0 callback and the mode 8 form test see no change.

Tests should pin down four things. A 500 response in mode 2 hides the progress and shows the error with the code. A mode 2 failure does the same with the exception message. In mode 1, a -1 insert result gives the new text while a normal insert keeps "Artist added to Favourites". In mode 1 and mode 3, an unsuccessful response produces a snackbar while still re-enabling actions or resetting loading.

@@ -169,8 +169,8 @@
                         // Stores the artist as a favourite: the page's lyrics are serialised to
                         // JSON and inserted, with the artist's id, names and lyric count, into the
                         // artist table. Any exception, including a null body, is shown in a
-                        // snackbar. Actions are re-enabled in every case; an unsuccessful response
-                        // shows no message.
+                        // snackbar, and so is an unsuccessful response. Actions are re-enabled in
+                        // every case.
                         PaginatedLyric page = ((PaginatedLyric) response.body());
                         Gson gson = new Gson();
                         String lyricsJson = gson.toJson(page.getLyrics());
@@ -187,33 +187,42 @@
                         values.put("numberoflyrics", lyricsCount);
                         values.put("json", lyricsJson);
                         // SQLiteDatabase.insert returns -1 instead of throwing on a constraint
-                        // conflict, so a duplicate id does not reach the catch block.
-                        db.insert("artist", null, values);
+                        // conflict, so a duplicate id does not reach the catch block and is
+                        // reported here instead of as a success.
+                        long rowId = db.insert("artist", null, values);
                         db.close();
-                        ((ArtistsFragment) ((ArtistMenuListener) target).owner).notifier.showSnackbar(((ArtistsFragment) ((ArtistMenuListener) target).owner).coordinatorLayout, "Artist added to Favourites");
+                        if (rowId == -1) {
+                            ((ArtistsFragment) ((ArtistMenuListener) target).owner).notifier.showSnackbar(((ArtistsFragment) ((ArtistMenuListener) target).owner).coordinatorLayout, "Artist could not be added to Favourites, it may already be there");
+                        } else {
+                            ((ArtistsFragment) ((ArtistMenuListener) target).owner).notifier.showSnackbar(((ArtistsFragment) ((ArtistMenuListener) target).owner).coordinatorLayout, "Artist added to Favourites");
+                        }
                     } catch (Exception ex) {
                         ((ArtistsFragment) ((ArtistMenuListener) target).owner).notifier.showSnackbar(((ArtistsFragment) ((ArtistMenuListener) target).owner).coordinatorLayout, "An error has occurred, please try again! " + ex.getMessage());
                     }
+                } else {
+                    ((ArtistsFragment) ((ArtistMenuListener) target).owner).notifier.showSnackbar(((ArtistsFragment) ((ArtistMenuListener) target).owner).coordinatorLayout, "An error has occurred, please try again! " + response.code());
                 }
                 ((ArtistsFragment) ((ArtistMenuListener) target).owner).setActionsEnabled(true);
                 break;
             }
             case 2: {
+                // target is a click listener whose own target is the lyrics screen; on success
+                // that screen's artist fields and the biography are passed to
+                // ArtistBiographyActivity, otherwise the error is shown on that screen.
+                ArtistLyricsActivity activity = (ArtistLyricsActivity) ((SettingsClickListener) target).target;
                 if (response.isSuccessful()) {
                     Biography biography = ((Biography) response.body());
-                    // target is a click listener whose own target is the lyrics screen; that
-                    // screen's artist fields and the biography are passed to
-                    // ArtistBiographyActivity.
-                    ArtistLyricsActivity activity = (ArtistLyricsActivity) ((SettingsClickListener) target).target;
                     Intent intent = new Intent(activity, ArtistBiographyActivity.class);
                     intent.putExtra("artistId", activity.artistId);
                     intent.putExtra("artistNameDari", activity.artistNameDari);
                     intent.putExtra("artistNameEnglish", activity.artistNameEnglish);
                     intent.putExtra("biography", biography);
                     startActivity(activity, intent);
-                    // Progress is hidden only here; in this mode onFailure only logs.
-                    activity.hideProgress();
-                }
+                } else {
+                    activity.notifier.showSnackbar(activity.mainContent, "An error has occurred, please try again! " + response.code());
+                }
+                // Progress is hidden whatever the outcome; onFailure hides it as well.
+                activity.hideProgress();
                 break;
             }
             case 3: {
@@ -227,6 +236,8 @@
                         ((ArtistLyricsActivity)target).lyricsCountView.setText(page.getLyricsCount() + " Lyrics");
                         ((ArtistLyricsActivity)target).lyricList.addAll(page.getLyrics());
                         ((ArtistLyricsActivity)target).lyricsAdapter.notifyDataSetChanged();
+                    } else {
+                        ((ArtistLyricsActivity)target).notifier.showSnackbar(((ArtistLyricsActivity)target).mainContent, "An error has occurred, please try again! " + response.code());
                     }
                 } catch (Exception e) {
                     ((ArtistLyricsActivity)target).notifier.showSnackbar(((ArtistLyricsActivity)target).mainContent, "An error has occurred, please try again! " + e.getMessage());
@@ -340,6 +351,9 @@
             case 2: {
                 // String.valueOf turns a null message into the text "null".
                 Log.e("ArtistLyricsActivity", String.valueOf(t.getMessage()));
+                ArtistLyricsActivity activity = (ArtistLyricsActivity) ((SettingsClickListener) target).target;
+                activity.notifier.showSnackbar(activity.mainContent, "An error has occurred, please try again! " + t.getMessage());
+                activity.hideProgress();
                 break;
             }
             case 4: {
@@ -368,8 +382,9 @@
                 ((SubmitCorrectionBioActivity)target).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 break;
             }
-            // Mode 1 only re-enables the fragment's actions, with no message.
+            // Mode 1 reports the failure and re-enables the fragment's actions.
             case 1: {
+                ((ArtistsFragment) ((ArtistMenuListener) target).owner).notifier.showSnackbar(((ArtistsFragment) ((ArtistMenuListener) target).owner).coordinatorLayout, "An error has occurred, please try again! " + t.getMessage());
                 ((ArtistsFragment) ((ArtistMenuListener) target).owner).setActionsEnabled(true);
                 break;
             }
